When an image cannot be decoded at the requested size, or PDF output fails and the format falls back to JPG, the user gets only a generic failure notice and the exception is discarded. Nothing tells a maintainer which step failed or why. These failures should leave a warning in the device log with the cause and basic facts about the files. What the user sees must not change.

Three steps lose their cause today. `loadThumbnail` and `loadFileThumbnail` both wrap the decode in `runCatching` and immediately call `getOrNull()`, so the exception is gone before the null check runs. The PDF conversion ends in `catch (_: Exception)`, which sets `formatState.value` to `ImageFormat.JPG` and calls `notifyFailure()`. That call takes no argument, so a missing file, an unreadable image and a broken PDF step all look the same from outside.

Passing the cause into `notifyFailure()` would be the obvious alternative, but `singleResetCoroutine` also calls it without arguments and has no cause to offer. The useful context, such as the requested size, is also known only where the step fails. I therefore log at the three failing places through one small private helper, so the tag and the facts about the source file stay uniform. `Log.w` fits, because each step handles its failure and the screen carries on.

The decode steps have two ways to end with a null bitmap: the block throws, or it returns null without throwing. An `onFailure` callback would miss the second case. I keep the `Result` instead and log in the `else` branch with `exceptionOrNull()`, so a null return is logged too, just without a stack trace. In `loadFileThumbnail` I read `current` before `runCatching`, so that the logged size is the one used for decoding and not a later value of `resolutionState`. `runCatching` also catches errors such as `OutOfMemoryError`, for which the requested size is a valuable clue.

Take a source file that has been deleted and a requested resolution of 1080 by 1920. At present the Glide load fails, `bitmap` is null and only `notifyFailure()` runs. With the change the same call still runs, but first the log gets "Loading at 1080x1920 failed, source exists=false, 0 bytes" with the exception attached. For a PDF run where the source has 2000 bytes but the converted image is missing, the format still becomes JPG, and the log reads "PDF conversion of a 0 byte image failed, source exists=true, 2000 bytes". That points at the image and not at the source.

My messages leave out the file paths, since names of user images do not belong in a log, although an attached exception may still mention one. The PDF `catch` also takes in a `CancellationException` if the conversion is cancelled while suspended. I leave that behaviour alone, and the logged stack trace at least makes such a case recognisable. A test should pin down that a throwing decode and a null decode each produce one warning and one `notifyFailure()` call, that a successful decode logs nothing from this helper, and that a failed PDF conversion still ends with `ImageFormat.JPG`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import bitmap.BitmapDecoder
 import com.bumptech.glide.Glide
@@ -174,32 +175,49 @@
     private suspend fun loadThumbnail(resolution: Resolution) {
         // The Glide request blocks on get(), so this must run off the main thread; any load error
         // becomes a null bitmap.
-        val bitmap = runCatching {
+        val result = runCatching {
             Glide.with(context.applicationContext)
                 .asBitmap()
                 .load(sourceFile.value.path)
                 .override(resolution.width, resolution.height)
                 .submit()
                 .get()
-        }.getOrNull()
-
-        // A null bitmap is never saved; it only triggers the delayed failure marker.
+        }
+        val bitmap = result.getOrNull()
+
+        // A null bitmap is never saved; it is logged and triggers the delayed failure marker.
         if (bitmap != null) saveBitmap(bitmap)
-        else notifyFailure()
+        else {
+            logStepFailure("Loading at ${resolution.width}x${resolution.height}", result.exceptionOrNull())
+            notifyFailure()
+        }
     }
 
     private suspend fun loadFileThumbnail(option: DecodeOption) {
         // Decoding is sampled to the current resolution state, read at call time rather than
         // passed in.
-        val bitmap = runCatching {
-            val current = resolutionState.value
+        val current = resolutionState.value
+        val result = runCatching {
             BitmapDecoder.decodeSampled(
                     File(sourceFile.value.path), current.width, current.height, option
             )
-        }.getOrNull()
+        }
+        val bitmap = result.getOrNull()
 
         if (bitmap != null) saveBitmap(bitmap)
-        else notifyFailure()
+        else {
+            logStepFailure("Decoding at ${current.width}x${current.height} ($option)", result.exceptionOrNull())
+            notifyFailure()
+        }
+    }
+
+    /**
+     * Logs a failed step with the state of the source file, since the failure marker carries no
+     * cause. The error is null when the step gave no result without throwing.
+     */
+    private fun logStepFailure(step: String, error: Throwable?) {
+        val source = File(sourceFile.value.path)
+        Log.w("SingleViewModel", "$step failed, source exists=${source.exists()}, ${source.length()} bytes", error)
     }
 
     private suspend fun emitEvent() {
@@ -266,7 +284,8 @@
             // of the generated PDF.
             _outputFile.update { outputFile.value.copy(size = size) }
 
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logStepFailure("PDF conversion of a ${File(outputFile.value.path).length()} byte image", e)
             formatState.value = ImageFormat.JPG
             notifyFailure()
         }
